The street-view screen says nothing about how loading is going. While the panorama is being fetched the user gets no sign of activity. If the fetch fails, the failure is dropped and the only way to try again is to leave and reopen the screen.

Show that loading is in progress until the first scene appears. If that scene cannot be loaded, say so and let the user retry in place with the same coordinates. If a later load fails while a scene is already up, keep the scene usable and mention the failure only briefly. Callers should not need to change.

The screen asks the panorama view for a scene with setPanorama and then attaches a PanoramaViewListener. Both of the callbacks that carry an outcome, onLoadPanoramaEnd and onLoadPanoramaError, have empty bodies. The activity is therefore told how the load went and throws the answer away. Whatever the user sees during a slow or failed load is whatever the view itself happens to draw, and nothing in this code explains it.

A street view is fetched over the network, so slow and failed loads are ordinary events here. A person on a weak connection cannot tell whether to wait or give up, and after a failure there is nothing to press. Leaving and reopening is the only retry, because setPanorama is called once during setup and never again.

There is also an ordering weakness. The request is issued first and the listener is attached on the next statement. While the callbacks do nothing, that order is harmless. Once the screen depends on them, a result that arrives very early, such as an immediate failure, could slip past and leave an indicator turning forever. So the listener has to be in place before the first request goes out.

I want three visible states: loading, failed before anything was shown, and showing a scene. Two small views cover this, a ProgressBar and a TextView that doubles as the retry button. One boolean records whether a scene has ever been displayed. Visibility of the two views plus that flag is enough, and a separate state enum would only restate it.

I considered putting these views in the layout resource. That is the more usual home, but it spreads a self-contained behaviour over a second file, and the views need nothing the layout would give them. Building them in code and adding them with addContentView keeps the whole behaviour in the activity. Each one is sized to its content and centred, so it does not take touches away from the rest of the screen. They are added after the layout is inflated, since findViewById already works inside setupPanorama. They should therefore sit above the panorama, though how the panorama surface is layered still has to be checked on a device.

An AlertDialog for the failure is the other obvious choice. I prefer the inline text because a dialog blocks the toolbar and has to be dismissed before the user can simply go back. The text stays where the scene would have been and needs one tap.

The indicator could be driven from onLoadPanoramaBegin, which looks made for it. I leave that callback alone for two reasons. There may be a gap between the request and the begin event, and the begin event probably also fires when the user walks along the street to a neighbouring scene. A spinner flashing over a working panorama at every step would be worse than none. Showing it from the method that issues the request ties it exactly to the first load and to retries.

The same thought applies to failures. If a step along the street fails, the user still has a good scene in front of them, and covering it with an error box would take something away. Once a scene has been displayed, I use a short Toast and leave everything else as it is. The box with the retry is only for the case where nothing has come up yet.

Retrying needs the coordinates after setup has finished, and at present they are local variables. I make longitude and latitude fields and read them from the extras once, as now. One method then hides the error, shows the indicator and calls setPanorama, and both the first load and the tap go through it. The tap hides the text immediately, which also prevents a quick second tap from issuing another request.

The listener may well be called off the main thread, and touching views from there would crash. I route both outcomes through runOnUiThread, which runs the work directly when it is already on the main thread, so it is correct either way. It also means the displayed flag is only read and written on one thread and needs no synchronisation. A failure that arrives while the activity is finishing is ignored, so no Toast about a street view appears on top of the previous screen.

Take extras with longitude 116.4 and latitude 39.9 on a connection that drops. Under the present lines setPanorama(116.4, 39.9) is called, onLoadPanoramaError runs its empty body, and nothing changes on screen. Under the new lines the indicator is visible from the moment of the request. The error then replaces it with "街景加载失败，点击重试", and tapping that calls setPanorama(116.4, 39.9) again with the indicator back. If the second attempt succeeds, onLoadPanoramaEnd hides both views.

Now take an intent whose extras lack the coordinates. Bundle.getDouble gives 0.0 for both, today and afterwards, so the request is for 0.0 and 0.0. If the service has no scene there, the user now gets the failure text where before there was no reaction from this code. Retrying will probably fail again in that case, but it does no harm, and I do not want to change how missing values are treated as part of this work.

FloorDetailActivity and RentDetailActivity both start this screen with a bundle, and neither has to change, because the two keys and their meaning stay as they are. The order of arguments to setPanorama, longitude first, is also kept. The one assumption about the library I would confirm is that onLoadPanoramaEnd is reported only for a scene that really loaded. If it also followed an error, it would hide the message.

Tests should capture the listener handed to the panorama view and drive it. The indicator is visible right after setup and gone after onLoadPanoramaEnd. After onLoadPanoramaError with no earlier success the text is visible, and clicking it issues a second setPanorama with the same two numbers. After a success followed by an error the text stays hidden and only the Toast appears. It is also worth pinning that the listener is attached before the first setPanorama, since that order is easy to undo by accident.

@@ -3,11 +3,20 @@
  * reads the stored privacy-consent flag and initializes the map SDK only when it is true, then
  * inflates the layout. It lazily creates one BMapManager kept on the application object and reads
  * the intent extras before calling setupPanorama, which needs them. The pause, resume and destroy
- * callbacks forward to the panorama view that setupPanorama assigns.
+ * callbacks forward to the panorama view that setupPanorama assigns. A progress indicator covers
+ * the wait for the first scene; if that scene fails to load, a tappable message offers a retry
+ * with the same coordinates.
  */
 package com.ixvebex.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.condition.MapPermissionListener;
 import app.device.ToolbarUtils;
@@ -34,6 +43,13 @@
     private PanoramaView panoramaView;
     private Bundle extras;
     private boolean agreedToPrivacy;
+    // Kept after setup so that a retry can ask for the same place again.
+    private double longitude;
+    private double latitude;
+    private ProgressBar panoramaLoadingView;
+    private TextView panoramaErrorView;
+    // True once any scene has been displayed. Read and written on the main thread only.
+    private boolean panoramaDisplayed;
 
     /**
      * 百度全景
@@ -51,52 +67,119 @@
         }
         // Bundle.getDouble returns 0.0 for a missing key, so absent coordinates become 0.0 instead
         // of failing here.
-        double longitude = extras.getDouble("longitude");
-        double latitude = extras.getDouble("latitude");
+        longitude = extras.getDouble("longitude");
+        latitude = extras.getDouble("latitude");
+        addPanoramaStatusViews();
+        // The listener is attached before the first request so that an early result is not missed.
+        panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
+            @Override
+            public void onLoadPanoramaBegin() {
+
+            }
+
+            @Override
+            public void onLoadPanoramaEnd(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanoramaDisplayed();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadPanoramaError(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanoramaFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onDescriptionLoadEnd(String s) {
+
+            }
+
+            @Override
+            public void onMessage(String s, int i) {
+
+            }
+
+            @Override
+            public void onMoveStart() {
+
+            }
+
+            @Override
+            public void onMoveEnd() {
+
+            }
+
+            @Override
+            public void onCustomMarkerClick(String s) {
+
+            }
+        });
+        requestPanorama();
+    }
+
+    /**
+     * Asks for the scene at the launch coordinates and shows the indicator until a result arrives.
+     */
+    private void requestPanorama() {
+        panoramaErrorView.setVisibility(View.GONE);
+        panoramaLoadingView.setVisibility(View.VISIBLE);
         // Longitude is passed first, then latitude.
         panoramaView.setPanorama(longitude, latitude);
-        panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
-            @Override
-            public void onLoadPanoramaBegin() {
-
-            }
-
-            @Override
-            public void onLoadPanoramaEnd(String s) {
-
-            }
-
-            @Override
-            public void onLoadPanoramaError(String s) {
-
-            }
-
-            @Override
-            public void onDescriptionLoadEnd(String s) {
-
-            }
-
-            @Override
-            public void onMessage(String s, int i) {
-
-            }
-
-            @Override
-            public void onMoveStart() {
-
-            }
-
-            @Override
-            public void onMoveEnd() {
-
-            }
-
-            @Override
-            public void onCustomMarkerClick(String s) {
-
+    }
+
+    private void showPanoramaDisplayed() {
+        panoramaDisplayed = true;
+        panoramaLoadingView.setVisibility(View.GONE);
+        panoramaErrorView.setVisibility(View.GONE);
+    }
+
+    private void showPanoramaFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // A scene that is already up stays usable, so a later failure is only mentioned briefly.
+        if (panoramaDisplayed) {
+            Toast.makeText(this, "街景加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        panoramaLoadingView.setVisibility(View.GONE);
+        panoramaErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the loading indicator and the retry message, both centred above the inflated layout.
+     */
+    private void addPanoramaStatusViews() {
+        panoramaLoadingView = new ProgressBar(this);
+        addContentView(panoramaLoadingView, createCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panoramaErrorView = new TextView(this);
+        panoramaErrorView.setText("街景加载失败，点击重试");
+        panoramaErrorView.setTextColor(Color.WHITE);
+        panoramaErrorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        panoramaErrorView.setPadding(padding, padding, padding, padding);
+        panoramaErrorView.setVisibility(View.GONE);
+        panoramaErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPanorama();
             }
         });
-
+        addContentView(panoramaErrorView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
